The upload tests never check what happens on a mobile network on its own. The no-network test switches to mobile and says the upload only resumes once cellular use is allowed, but it flips the switch straight away, so that claim is never checked. Nothing covers starting on mobile with cellular upload off, where the upload should wait and send nothing. Nothing covers the allowed setting already being stored, where the upload should go through at once. A regression in either case would go unseen, so the tests should pin all three down.

These tests drive the upload flow against a local server. The network helper sets the active network to wifi, to mobile, or to none for a negative type. The only test that touches a mobile network is withoutNetworkUploadWaitsAndCellularSwitchLetsItGo. It starts with no network, waits for the upload manager to reach DELAYED, then calls network(ConnectivityManager.TYPE_MOBILE). Right after that it presses the allow_cellular_upload_switch, and finally waits for the screen to finish.

The comment before the mobile network comes up says the upload only goes on once cellular use is switched on. Nothing between network(TYPE_MOBILE) and the click checks that. Suppose the manager treated any connected network as usable. The upload would probably start as soon as the mobile network appeared, the click would change nothing, and the test would still pass. It would still end with one "/photos" request and zero photos held. So the one rule the test is named after is never actually pinned.

Two other cases have no test at all. The first is an upload that starts on a mobile network while cellular upload is off. This is the most common real-world way to reach the waiting state, and it differs from "no network" because a network really is connected. The second is the reverse: the user turned on cellular upload in an earlier session, so the preference is already stored when the upload screen opens. The upload should then go straight through on mobile, with no delay and no need to touch the switch.

For the existing test I want a check right after the mobile network comes up. Waiting for a state change would not work here, because the point is that the state must not change. So I give the app a short fixed time with driver.waitFor(500), as the pause test already does. Then I assert three things. The manager still reports DELAYED, server.getReceived() is empty, and photosHeld() is still 1. A fixed wait can only prove absence over that window. That is the accepted pattern here, and a regression that starts the upload would probably reach the server well within half a second on the loopback stand-in.

For the first new case I start on TYPE_MOBILE with no preference stored and await DELAYED, the same way the no-network test does. Then I check the screen. The allow_cellular_upload_layout is visible, upload_ongoing_layout is gone, and the switch is not checked. I do not assert anything about wait_network_connection_layout. Its behaviour on a connected but disallowed network is the screen's own choice and is not implied by anything in the existing tests. After the same short wait, nothing should have reached the server, the photo should still be held, the screen should not be finishing, and the only upload event should be "upload-delayed". Checking the exact event list, not just its contents, matches how the other tests use uploadEvents().

For the second case the preference has to be in place before the screen and the service start. A small static helper next to network() writes pref_key_allow_cellular through PreferenceManager.getDefaultSharedPreferences. That is the same store and key the existing test reads after clicking the switch. I use commit rather than apply so the value is surely written before driver.start runs. Robolectric resets shared preferences for each test, so setting it in one test does not leak into others. I considered pressing the switch in this test instead, but that is the path the existing test already covers. The gap is the stored setting being honoured from the start.

With the preference set to true and the network on mobile, the test starts UploadActivity and the service, then awaits upload::isFinishing just as the wifi test does. It expects exactly one "/photos" request and zero photos held. The events should be exactly "upload-started" then "upload-stopped", with no "upload-delayed" in front. That last check is what tells "went straight through" apart from "waited briefly and then went". The existing wifi test expects the same two-event list for a clean upload, so the expectation is consistent.

To make the expected values concrete, take the existing test as it stands. After network(TYPE_MOBILE), nothing is read before the click. A build that uploads on any connected network ends with one photo request, zero held, and the test passing. With the new checks, that same build fails. After the 500 ms wait the state is no longer DELAYED, and the received list holds a "/photos" entry instead of being empty. In the second new case, a build that ignores the stored preference gets stuck. It logs ["upload-delayed"], the screen never finishes, and the await fails. A build that waits first and then uploads logs ["upload-delayed", "upload-started", "upload-stopped"] and fails on the event list.

Nothing else in the file needs to change. The helper calls only Fixtures.app() and PreferenceManager, which is already imported, plus Context and the R resources already in use. The existing test's comment about the mobile network stays true and now has a check behind it, so I only reword it a little to point at the new assertions. I place the first new test next to the no-network test it mirrors, and the already-allowed case at the end of the file.

@@ -92,6 +92,17 @@
         // other type gives a connected, available network with subtype 0.
         shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Stores whether uploading over a mobile network is allowed, under the same key the cellular
+     * switch writes, so a test can start with the setting already in place.
+     */
+    private static void allowCellular(boolean allowed) {
+        Context app = Fixtures.app();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.pref_key_allow_cellular), allowed)
+            .commit();
     }
 
     /** Starts the service that the screen asked for, as Android would. */
@@ -181,8 +192,12 @@
         assertEquals(List.of("upload-delayed"), uploadEvents());
 
         // A mobile network comes up first; the upload only goes on once cellular use is switched
-        // on below.
+        // on below, so until then it stays delayed and nothing is sent.
         network(ConnectivityManager.TYPE_MOBILE);
+        driver.waitFor(500);
+        assertEquals(UploadManager.UploadingState.DELAYED, uploadManager.getUploadingState());
+        assertTrue(server.getReceived().isEmpty());
+        assertEquals(1, photosHeld());
         Switch cellular = upload.findViewById(R.id.allow_cellular_upload_switch);
         // The switch is marked as pressed before the click, as it would be under a finger.
         cellular.setPressed(true);
@@ -193,6 +208,29 @@
         // Exactly one photo request reaches the server, so the delayed upload was not sent twice.
         assertEquals(1, server.getReceived().stream().filter(u -> u.path.equals("/photos")).count());
         assertEquals(0, photosHeld());
+    }
+
+    @Test
+    public void mobileNetworkWithoutCellularPermissionWaits() {
+        Fixtures.recordRide(1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        UploadActivity upload = driver.start(UploadActivity.class);
+        startAskedService();
+        UploadManager uploadManager = MRCFactory.getInstance().getUploadManager();
+        // A connected mobile network is not usable while cellular upload is off.
+        Fixtures.await(() -> uploadManager.getUploadingState() == UploadManager.UploadingState.DELAYED);
+
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.allow_cellular_upload_layout).getVisibility());
+        assertEquals(View.GONE, upload.findViewById(R.id.upload_ongoing_layout).getVisibility());
+        assertFalse(((Switch) upload.findViewById(R.id.allow_cellular_upload_switch)).isChecked());
+
+        // After a short wait the upload is still delayed, nothing was sent and the screen stays.
+        driver.waitFor(500);
+        assertEquals(UploadManager.UploadingState.DELAYED, uploadManager.getUploadingState());
+        assertTrue(server.getReceived().isEmpty());
+        assertEquals(1, photosHeld());
+        assertFalse(upload.isFinishing());
+        assertEquals(List.of("upload-delayed"), uploadEvents());
     }
 
     @Test
@@ -255,4 +293,20 @@
         assertEquals(upload.getString(R.string.bind_phone_url), view.getDataString());
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void mobileNetworkWithCellularAlreadyAllowedUploadsAtOnce() {
+        Fixtures.recordRide(1);
+        // The setting is stored before the screen opens, as if switched on in an earlier session.
+        allowCellular(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        UploadActivity upload = driver.start(UploadActivity.class);
+        startAskedService();
+        Fixtures.await(upload::isFinishing);
+
+        assertEquals(1, server.getReceived().stream().filter(u -> u.path.equals("/photos")).count());
+        assertEquals(0, photosHeld());
+        // No delayed event comes first: the upload went straight through on the mobile network.
+        assertEquals(List.of("upload-started", "upload-stopped"), uploadEvents());
+    }
 }
